FlowLayout ignores its own padding. With padding set, children are still placed from the top-left corner, rows run on across the right padding, and the measured size leaves no room for padding at all, even though each child's width limit is already reduced by it. Rows should wrap inside the padding, children should sit inside it, and a wrap-content layout should grow by the padding on all four sides. Layouts with padding will therefore measure, wrap and position differently than today. Layouts without padding must keep their current result.

The layout pass takes its row width as r - l, the full width of the view, and starts x and y at 0. Each child is then placed at exactly x, y. Nothing there asks for the view's padding, so a caller who sets padding on this view sees the first child flush against the corner. The measuring pass has the same blind spot: availableWidth is the whole width from the spec, and the final size is the widest row by the summed row heights, with nothing added.

What makes this worse than a plain missing feature is that the padding is already half applied. The children are measured through measureChild, and that platform method subtracts the parent's padding from both specs before it builds the child's. So a child that fills its parent is limited to the padded width, then placed at 0, and the space saved for both sides ends up entirely on the right. The two passes have to treat the padding the same way, or the rows that are counted will not be the rows that are placed.

Take a layout exactly 300 px wide at density 2, so the 4dp gap is 8 px, with 20 px padding left and right and 10 px top and bottom. Three children are 100, 100 and 80 px wide and 40 px high. Today they end at 100, 208 and 296, which fits in 300, so they share one row, the first one covers the left padding and the last one reaches into the right padding that begins at 280. With a wrap-content height the view measures 40 px. With the padding taken off, the row has 260 px, so 296 no longer fits. The first two sit at 20 to 120 and 128 to 228, the third goes to a second row at 20 to 100, with its top at 58, and the height becomes 40 + 8 + 40 + 20, or 108 px.

In the layout pass I keep x and y as offsets inside the content area and add the left and top padding only when the child is placed. Starting x at the left padding looks shorter, but x at 0 marks the start of a row. If it began at 20, the first child of a row would look like a later one, and a child too wide for the view would be pushed down below an empty row.

In the measuring pass I need two widths. The wrap decision must use the width between the paddings, while measureChild must keep getting the full width, since it does its own subtraction. Passing it the reduced width would take the padding off twice, and a child in the example would be capped at 220 px instead of 260. So the full width gets its own name and availableWidth becomes what is left for the rows. The height spec is passed on as it is for the same reason.

The measured size then adds the padding before resolveSize, so an exact or at-most spec still has the last word. A wrap-content layout holding one 100 by 40 child with the same padding measures 100 by 40 now and 140 by 60 afterwards. The layout pass subtracts those 40 px again and is left with 100, just enough for that child.

Two extremes need a thought. With an unspecified width the full width is Integer.MAX_VALUE, and subtracting a normal padding cannot overflow and still leaves far more than any real row needs, so everything stays on one row. If the padding is larger than the view, say 40 px in a 30 px width, the row width is -10. Nothing fits beside an earlier child then, so each child with a width should get its own row, which seems a fair outcome, and I see no need for a clamp.

Tests should pin the 300 px example, with child positions and the measured height, using different left and right padding in one variant so that swapped sides show up. The wrap-content case deserves two children of 100 px: it should measure 248 px wide and keep both on one row when laid out at that width. A zero-padding case should confirm that sizes and positions equal today's, as every added term is then 0.

@@ -3,7 +3,9 @@
  * pass the available width, with a fixed gap of 4dp between items and between rows. onMeasure
  * measures each child and adds up the row heights to size the layout. onLayout then places the
  * children using the sizes that measuring left on them, so it relies on measurement having run
- * first. GONE children are skipped in both passes and take no space.
+ * first. Both passes respect the padding of this layout: rows wrap between the left and right
+ * padding, children are placed inside it, and the measured size includes it on all four sides.
+ * GONE children are skipped in both passes and take no space.
  */
 package ru.x5.media.presentation.utils;
 
@@ -24,7 +26,12 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // The width between the paddings, the same width that onMeasure wraps against.
+        int maxWidth = r - l - paddingLeft - getPaddingRight();
+        // x and y count from the inner corner of the padding, so x == 0 is the start of a row
+        // whatever the padding is.
         int childCount = getChildCount();
         int x = 0, y = 0, lineHeight = 0;
 
@@ -42,7 +49,10 @@
                 lineHeight = 0;
             }
 
-            child.layout(x, y, x + childWidth, y + childHeight);
+            // The padding only shifts the children; it plays no part in the row offsets.
+            int left = paddingLeft + x;
+            int top = paddingTop + y;
+            child.layout(left, top, left + childWidth, top + childHeight);
             // x keeps the trailing spacing, so the wrap test above matches nextX in onMeasure
             // (previous end plus spacing plus width).
             x += childWidth + horizontalSpacing;
@@ -56,7 +66,11 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
         // With no width limit the test below never wraps, so all children end up on one row.
-        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
+        int outerWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
+        // Rows have to fit between the left and right padding.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int availableWidth = outerWidth - horizontalPadding;
 
         int childCount = getChildCount();
         int x = 0, lineHeight = 0, maxResolvedWidth = 0, totalHeight = 0;
@@ -65,7 +79,9 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
 
-            measureChild(child, MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+            // measureChild takes the padding off both specs itself, so it gets the full width here;
+            // passing availableWidth would subtract the padding twice.
+            measureChild(child, MeasureSpec.makeMeasureSpec(outerWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
@@ -86,12 +102,14 @@
             }
         }
 
-        // The last row is never closed inside the loop, so its width and height are added here;
-        // resolveSize then fits both values to the parent's specs.
-        int finalWidth = Math.max(maxResolvedWidth, x);
+        // The last row is never closed inside the loop, so its width and height are added here,
+        // together with the padding around the rows; resolveSize then fits both values to the
+        // parent's specs.
+        int finalWidth = Math.max(maxResolvedWidth, x) + horizontalPadding;
+        int finalHeight = totalHeight + lineHeight + verticalPadding;
         setMeasuredDimension(
                 resolveSize(finalWidth, widthMeasureSpec),
-                resolveSize(totalHeight + lineHeight, heightMeasureSpec)
+                resolveSize(finalHeight, heightMeasureSpec)
         );
     }
 }
